Rotating the device, or any other configuration change that recreates the course screen while it is showing, is recorded as the user closing the screen and opening it again, and the course data is requested a second time. That inflates screen-open counts, splits one visit into several, and repeats work whose result is already held. A visit should last from when the user arrives until they really leave, with one open event, one close event and one data load. Coming back from the background still counts as a new visit, and a language change must still refresh the content.

The trouble is in the pair of lifecycle callbacks. onStart calls trackScreenOpen and then viewModel.loadData() with no condition, and onStop calls trackScreenClose with no condition. The comment in onStart describes this as happening on every return to the foreground, which is right for a user coming back. But when the system recreates an activity for a configuration change, it also stops the old instance and starts a new one, and these callbacks cannot tell that apart from a person leaving and returning.

Take someone who opens a course, rotates once and then leaves. At present the sequence is open, load, close, open, load, close: two opens, two loads and two closes for a single visit. Three rotations would give four of each. Any figure built on these events therefore measures how often people turn their device as much as how often they look at a course.

The second load is waste of a particular kind. The comment on the viewModel property already says that the same instance outlives configuration changes, so whatever the first load produced should still be there when the new activity starts. A load still in flight at the moment of rotation probably keeps running too, if it is tied to that instance. Asking again can only repeat it, and may briefly put the screen back into a loading state.

What I want is an explicit idea of a visit. It begins at the first start, carries on through any number of recreations, and ends at a stop that is not caused by a configuration change. The platform answers the second half directly: isChangingConfigurations is true in onStop when the activity is about to be recreated at once, and false when the user leaves, finishes the screen or switches to another app.

The first half needs memory, because the instance that starts after a rotation is a new object and a plain field in it begins at its default. One option is a boolean in the saved instance state. I don't favour it, because saved state also survives process death, while the loaded data does not. I would have to write the flag only during a configuration change, and the order of saving and stopping differs between platform versions, so the correctness would hang on details that are easy to break later.

A small retained holder fits better. A second ViewModel scoped to the same activity lives exactly as long as the one holding the course data: it survives recreation and disappears with the process. If the visit is remembered, the data holder is there as well; if the process has died, both are new and the next start opens and loads as it should. I could put this state inside CdpComposeViewModel instead, but that type's concern is the course content, and the events are sent from the activity, so I keep the bookkeeping next to the callbacks that use it.

The holder is CdpVisitViewModel, with a no-argument constructor so the default factory can create it, and it is internal rather than private because that factory instantiates it reflectively from another package. It is obtained through viewModels like its neighbour. It isn't an injected member, so the generated members injector for CdpComposeActivity, which deals with the @Inject fields, has nothing new to supply.

Its begin function returns true only if no visit is open, and marks one as open. Its end function returns false when told that the activity is changing configuration, leaving the visit open; otherwise it closes the visit and returns true. The activity sends the open event only when begin returns true and the close event only when end returns true, so every open gets its matching close. The close is still sent before super.onStop, as it is today.

There is one case where skipping the load would be a loss. Changing the language is also a configuration change, and it can reach a visible screen, for instance in split screen with the settings beside it. Today the unconditional loadData refreshes the content at that point. If the course text comes from the server in the user's language, which is probable, dropping that load would leave old text under a newly translated interface. So the holder also remembers the language tag used at the last load and asks for another when it differs.

In values: the screen opens with en-US, so begin returns true, an open event is sent, shouldLoad returns true and the tag is stored. On rotation end returns false, begin returns false, the tag is still en-US and nothing is sent or loaded. If the language becomes es-ES while the screen is visible, there is again no close or open, but the tag differs and loadData runs once. When the user then leaves, a single close is sent. That is one open, two loads and one close, where the present code gives three of each.

Returning from the background keeps its meaning. Pressing home stops the activity with isChangingConfigurations false, so the visit ends and the close event goes out. The next onStart finds no open visit, sends an open event and loads. The same holds if the device was rotated while the screen was in the background: the visit had already ended, so the recreated activity starts a new one, as a user would expect.

One side effect deserves to be stated. If a load has failed, rotating the device happens to retry it today; afterwards it does not, and the failed state stays until the user returns to the screen or uses whatever retry the screen offers. I think that is right, since rotation is no request for data, but it should be checked that the error state of CdpScreenUi does offer a retry. It also needs checking that the manifest does not already have the activity handle orientation itself, in which case rotation never reached these callbacks and only other configuration changes gain.

The comments have to move with the behaviour. The file header says that each onStart logs and loads and each onStop logs the close, and the comment in onStart says that both repeat on each return. The header would become false and the other incomplete, so both should describe visits. The class comment is a good place for the definition of a visit, because that is what someone reading the analytics will want to know.

Tests can work at two levels. The holder needs no device: begin gives true then false, end(true) followed by begin gives false, end(false) followed by begin gives true, and shouldLoad gives true for a new visit, false for a continued one with the same tag and true for a continued one with another. At activity level, recreating the scenario should leave one open event, no close and one loadData call, while moving it to the created state and back to resumed should add one close, one open and one load. That last case matters most, since it guards against the visit never ending.

@@ -1,10 +1,11 @@
 /*
  * Hosts the CDP Compose screen for one course, identified by an id-or-slug extra. onCreate first
  * checks that extra, then sets dark edge-to-edge system bars and hands the activity-scoped view
- * model, the current window size class and the injected image loader to CdpScreenUi. Each onStart
- * logs a screen-open event and asks the view model to load data, and each onStop logs the matching
- * close. The companion builds the launch intent with the course, optional lesson and deep-link
- * extras.
+ * model, the current window size class and the injected image loader to CdpScreenUi. The first
+ * onStart of a visit logs a screen-open event and asks the view model to load data, and the onStop
+ * that ends the visit logs the matching close. A configuration change does not end a visit, which is
+ * tracked by CdpVisitViewModel at the bottom of this file. The companion builds the launch intent
+ * with the course, optional lesson and deep-link extras.
  */
 package com.mc.mob.feature.cdp.ui
 
@@ -18,16 +19,22 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.ui.graphics.toArgb
+import androidx.lifecycle.ViewModel
 import com.mc.analytics.McAnalytics
 import com.mc.design.composeui.material3.McTheme
 import com.mc.design.composeui.material3.darkMcScheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import coil.ImageLoader
 import timber.log.Timber
 
 /**
  * Jetpack Compose host for the CDP screen.
+ *
+ * Analytics and loading follow visits: a visit begins when the screen becomes visible and ends when
+ * the user leaves it. Being recreated for a configuration change, such as a rotation, is part of
+ * the same visit.
  */
 @AndroidEntryPoint
 class CdpComposeActivity : Hilt_CdpComposeActivity() {
@@ -37,6 +44,12 @@
      * lazily on first access.
      */
     private val viewModel by viewModels<CdpComposeViewModel>()
+
+    /**
+     * Retained in the same way as [viewModel], so a recreated activity can tell whether it carries
+     * on a visit that an earlier instance began.
+     */
+    private val visit by viewModels<CdpVisitViewModel>()
 
     /**
      * Hilt fills this during super.onCreate, so reading it before that throws
@@ -82,15 +95,24 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs every time the activity becomes visible again, so the open event and
-        // loadData repeat on each return to the foreground.
-        analytics.trackScreenOpen(getAnalyticsScreenName())
-        viewModel.loadData()
+        // onStart runs every time the activity becomes visible again. A return to the foreground is
+        // a new visit, so the open event and loadData repeat; a start that follows a configuration
+        // change continues the current visit.
+        val isNewVisit = visit.begin()
+        if (isNewVisit) {
+            analytics.trackScreenOpen(getAnalyticsScreenName())
+        }
+        if (visit.shouldLoad(isNewVisit, Locale.getDefault().toLanguageTag())) {
+            viewModel.loadData()
+        }
     }
 
     override fun onStop() {
-        // Logged before super.onStop so each close pairs with the open logged in onStart.
-        analytics.trackScreenClose(getAnalyticsScreenName())
+        // Logged before super.onStop so each close pairs with the open logged in onStart. Nothing is
+        // logged while the activity is only being recreated.
+        if (visit.end(isChangingConfigurations)) {
+            analytics.trackScreenClose(getAnalyticsScreenName())
+        }
         super.onStop()
     }
 
@@ -136,3 +158,44 @@
         }
     }
 }
+
+/**
+ * Remembers the current visit to the CDP screen across configuration changes. It is gone after
+ * process death, together with the loaded data, so the next start is then a new visit.
+ *
+ * Internal rather than private because the default view model factory creates it reflectively.
+ */
+internal class CdpVisitViewModel : ViewModel() {
+
+    private var isOpen = false
+    private var loadedLanguageTag: String? = null
+
+    /**
+     * Returns true when this start begins a new visit, false when it continues an open one.
+     */
+    fun begin(): Boolean {
+        if (isOpen) return false
+        isOpen = true
+        return true
+    }
+
+    /**
+     * Returns true when this stop ends the visit, false when the activity is about to be recreated
+     * and the visit goes on.
+     */
+    fun end(isChangingConfigurations: Boolean): Boolean {
+        if (isChangingConfigurations) return false
+        isOpen = false
+        return true
+    }
+
+    /**
+     * A new visit always loads. A continued one loads only if the language has changed since the
+     * last load, because the content held may be in the previous language.
+     */
+    fun shouldLoad(isNewVisit: Boolean, languageTag: String): Boolean {
+        val shouldLoad = isNewVisit || languageTag != loadedLanguageTag
+        loadedLanguageTag = languageTag
+        return shouldLoad
+    }
+}
